Binding the services time booking tab succeeds even when the status radio buttons (completed, completed with memo, pending, pending memo, QC) are not direct children of the status RadioGroup. In that layout the group does not make them mutually exclusive, so several statuses can be checked at once and the group's checked id misses the stray buttons. Binding should reject such a layout up front with a clear message naming the misplaced button and the group. It should not hand out a binding whose status selection quietly misbehaves. Layouts that are missing views should still be reported exactly as today.

Right now bind looks up each of the five status buttons and rdbgStatus separately from the root via ViewBindings.findChildViewById. The comment above the rdbgStatus lookup states the consequence openly: bind does not require the buttons to sit inside this group. Any descendant of the root with the right id and type is accepted, wherever it sits in the hierarchy.

That is a real gap for this binding's purpose. RadioGroup only manages RadioButtons that are its direct children. It hooks their checked-state changes as they are added, and only those take part in mutual exclusion and in getCheckedRadioButtonId. A button wrapped in an extra LinearLayout inside the group, or placed beside it, is invisible to the group. The screen then lets a user mark a booking as both pending and completed, and code reading the group sees only part of the selection. The binding is the one place that knows these six views belong together, so it is the natural place to insist on it.

I want a check that each of rdbCompleted, rdbCompletedWithMemo, rdbPending, rdbPendingMemo and rdbQC has rdbgStatus as its parent. The test is identity with getParent(), not ancestry. A grandchild is exactly the broken case. I put this check in a small private static helper that takes the group and one button, so the five calls read as one rule and not as five copies of the same if.

Where the check runs matters. I considered doing it right after the rdbgStatus lookup, but four lookups follow that one. A layout missing txtSERemarks and also holding a misplaced button would then report the button, and the missing-view message would change for existing broken layouts. Running the checks after every lookup has succeeded, just before the constructor call, keeps today's order and messages for missing views untouched. The new failure can only appear for layouts that bind successfully today.

For the failure itself I do not reuse the missingId break. The label leads to a NullPointerException saying "Missing required view", which would be false here because the view exists. An IllegalStateException fits a view that is present but wrongly placed. Its message uses getResourceName for both button and group, the same package:type/entry form the missing-view path already uses. It reads "Radio button with ID: " followed by the button's name, " is not a direct child of ", and the group's name. As with the missing-view case, nothing half-built escapes, because the constructor is never reached.

Take an example where rdbQC sits in a LinearLayout that is itself inside rdbgStatus. Today every lookup finds its view and bind returns a binding. Checking rdbQC does not uncheck rdbCompleted, and getCheckedRadioButtonId returns -1 while only rdbQC is checked. Under the new lines the first four helper calls pass, and the fifth throws an IllegalStateException whose message names id/rdbQC and id/rdbgStatus. In the second example the layout lacks lyrMemo and also has rdbQC misplaced. Both today and afterwards, id holds ResourceIds.id.lyrMemo and the NullPointerException ending in id/lyrMemo is thrown, since the break happens before the group checks.

The comments need care. The one above the rdbgStatus lookup becomes false and has to say the buttons' placement is verified later. The comment before the constructor says it is reached only when no lookup broke out, and it must now also mention the group check. The bind javadoc promises acceptance for any root whose children carry the ids, so it should add the placement condition. With attachToParent true, inflate still attaches before bind, so a root rejected by the new check stays in the parent, the same as for a missing view today. I leave that as is. The shipped layout probably already nests the five buttons directly in rdbgStatus, which still has to be checked, and in that case inflate keeps working unchanged.

A test should inflate the real layout and assert that bind succeeds and every status button's parent is rdbgStatus. A second test should build a root with one button wrapped in an extra layout and assert an IllegalStateException naming that button. A third should combine a missing view with a misplaced button and assert that the missing-view NullPointerException still wins.

@@ -244,7 +244,9 @@
 
   /**
    * Accepts a root from inflate or from a caller's own inflation, provided its children carry all
-   * the ids looked up below.
+   * the ids looked up below and the five status radio buttons are direct children of rdbgStatus.
+   * A missing view throws a NullPointerException; a status button placed outside the group throws
+   * an IllegalStateException naming that button and the group.
    */
   @NonNull
   public static ActivityServicesTimebookingTabBinding bind(@NonNull View rootView) {
@@ -426,8 +428,8 @@
         break missingId;
       }
 
-      // The group and its radio buttons are looked up separately from the root, so bind does not
-      // require the buttons to sit inside this group.
+      // The group and its radio buttons are looked up separately from the root; whether each
+      // button sits directly in this group is verified once every lookup has succeeded.
       id = ResourceIds.id.rdbgStatus;
       RadioGroup rdbgStatus = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
       if (rdbgStatus == null) {
@@ -458,8 +460,16 @@
         break missingId;
       }
 
-      // Reached only when no lookup broke out; the root appears twice, as the private root and as
-      // ContainerServicesTimeBooking.
+      // Checked only after all lookups, so a missing view is still reported first and in the same
+      // order as before.
+      requireInGroup(rdbgStatus, rdbCompleted);
+      requireInGroup(rdbgStatus, rdbCompletedWithMemo);
+      requireInGroup(rdbgStatus, rdbPending);
+      requireInGroup(rdbgStatus, rdbPendingMemo);
+      requireInGroup(rdbgStatus, rdbQC);
+
+      // Reached only when no lookup broke out and every status button belongs to rdbgStatus; the
+      // root appears twice, as the private root and as ContainerServicesTimeBooking.
       return new ActivityServicesTimebookingTabBinding((LinearLayout) rootView,
           ContainerServicesTimeBooking, btnEnd, btnSaveMemo, btnStart, chkLiftNotWork, chkLiftWork,
           imgMemo, lblEndDateTime, lblName, lblNotOnSite, lblNoteEnd, lblNoteFull, lblNoteStart,
@@ -477,4 +487,18 @@
     // an incomplete layout has to catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws unless button is a direct child of group. RadioGroup only keeps its direct RadioButton
+   * children mutually exclusive and reports only those through getCheckedRadioButtonId, so a
+   * status button placed anywhere else would let several statuses be checked at once.
+   */
+  private static void requireInGroup(@NonNull RadioGroup group, @NonNull RadioButton button) {
+    if (button.getParent() != group) {
+      String buttonName = button.getResources().getResourceName(button.getId());
+      String groupName = group.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("Radio button with ID: ".concat(buttonName)
+          .concat(" is not a direct child of ").concat(groupName));
+    }
+  }
 }
